The horizontal platinum card sets its layout rules inside the modifier chains of seven composables. The choice between winged and plain artwork is made separately in several of those places, and the count badge repeats a whole block for the sake of one different margin. Adjusting the card or checking one variant therefore means piecing the geometry together from all over the composable. Rework this so that all positions and constrained sizes can be read and changed in one place, apart from the drawing code. The rendered card and the function's parameters must stay exactly as they are.

The card is a ConstraintLayout whose children each carry their own constrainAs block. There are seven references: background, shadow, trophy, icon, stats, platinumCount and logo. Each block is tangled with drawing concerns such as zIndex, clip, painter and gradient. No single block is hard to read, but together they form one layout, and that layout is written nowhere as a whole.

The dependencies make this worse than ordinary inline constraints. The background is constrained last, yet the shadow, logo, trophy and stats all link to it, which is why the present code needs a comment about using a reference before its owner is declared. The trophy also hangs from the logo, and the badge hangs from the trophy. To find out where the badge lands, I have to read four blocks in an order that is not the declaration order.

The winged variant is the clearest symptom. The trophy block tests displayWings three times, for the start anchor, the start margin and the bottom margin. The badge then tests it again and picks between two complete constrainAs blocks. Those two blocks have the same start, end, width and height, and differ only in the top margin, which is -32dp with wings and -10dp without. A change to the 55dp badge size has to be made in both, and nothing would reveal that one was forgotten.

I therefore want the geometry in a ConstraintSet, built by one private function, with the composables tagged by layoutId. The library already in use offers this form directly: ConstraintLayout accepts a constraintSet, and children are matched to it by their id. The composable then says what is drawn and in which zIndex order, and the function says where everything goes.

The smaller alternative is to keep constrainAs and merely fold the two badge blocks into one with a conditional margin. That removes the duplication, but it leaves the winged margins split between trophy and badge and the background's rules at the far end. Another option is a small holder of dp values passed to the inline blocks. That would gather the numbers but not the links between them, and the links are what is hard to follow here.

Inside the new function I compute the three margins that depend on displayWings next to each other: trophyInset, trophyBottom and badgeTop. The start anchor stays conditional inside the trophy's own block, since it chooses between parent.start and background.start rather than between two numbers. The choice of drawable remains in the composable, because it concerns artwork and not position.

Take a card with displayWings true and platinumNumber 12. Today the trophy starts at the parent edge and its bottom is 20dp below the background's bottom. The badge's top is 32dp above the trophy's bottom, which puts it 12dp above the background's bottom. In the new function trophyInset is 0dp, trophyBottom is -20dp and badgeTop is -32dp, so the same links give the same 12dp.

With displayWings false and the same count, the present code insets the trophy 30dp from the background's start and ends it 10dp above the background's bottom. The badge's top is 10dp above the trophy's bottom, and so 20dp above the background's bottom. The new values are 30dp, 10dp and -10dp, which lead to the same place. In both variants the badge stays 55dp square and centred on the trophy.

The optional pieces need care. With inline constraints, an icon or badge that is not composed has no constraints either, because its modifier never exists. A ConstraintSet can describe an id that no child carries, and I do not want such a phantom box to influence the measured height of the card. The function therefore takes displayIcon and displayCount and skips those constraints when the piece is absent. For platinumNumber 0 or -1, displayCount is false, so neither the badge nor its constraints exist.

The set should not be rebuilt on every recomposition. It depends only on three booleans, so I remember it with displayWings, displayIcon and displayCount as keys. Keying on displayCount instead of platinumNumber means that a change from 12 to 13 keeps the same set, while a change from 0 to 1 builds a new one. The same displayCount value guards the badge in the content, so the two cannot disagree.

For the ids I prefer a private enum to string literals. A misspelt string would compile and silently leave a child unconstrained, whereas a misspelt enum entry fails at compile time. Since private top-level classes in one package can still clash by name, the enum's name carries the full PSNShareTrophyHorizontal prefix. Only the background, logo and trophy need named references in the function, because the other four parts are never linked to.

Two helpers from the library shorten the rules without altering them. centerTo(background) links all four edges of the shadow, and with both dimensions set to fillToConstraints the box still matches the background's bounds. centerHorizontallyTo(trophy) replaces the badge's separate start and end links, and it uses the same centred bias that those links have by default. The remaining links keep their anchors and margins, including the logo's 10dp offset from the background and the icon's pinning to the parent's top and end.

The comments have to follow the rules they explain. The remarks about the logo overhang, the icon reaching above the background and the background keeping its own height belong beside the constraints, so they move there in shorter form. The remark about forward references loses its purpose, because the background is now constrained first. The file header gets a sentence that points to the function. Drawing order is unaffected, since the zIndex modifiers stay on the same children.

A test should pin the geometry and not the internal structure. I would compose the card at a fixed width with and without wings, with counts of 0 and 12, and with the icon on and off. I would then compare the resulting images with ones taken from the present layout. The badge's offset from the background's bottom is the most telling value, because it passes through the trophy, and the overall card height for count 0 confirms that an absent badge claims no space. Callers should have nothing to adapt, as the parameter list and the 10dp outer padding do not change.

@@ -4,7 +4,8 @@
  * artwork, optional count badge and stat column are placed relative to it or to the parent. Draw
  * order comes from zIndex, not declaration order, so the background is declared last yet drawn
  * beneath everything else (2f), while the stats draw on top (10f). Optional pieces are left out of
- * composition entirely when their flag or value says so.
+ * composition entirely when their flag or value says so. All positions and constrained sizes are
+ * set in shareTrophyHorizontalConstraints; the composables only carry the matching layoutId.
  */
 package com.fenlerel.playstation_network_presentation.trophy.share.components
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.fenlerel.core_ui.extensions.Shadow
@@ -45,26 +49,19 @@
     gradient: List<Color>,
     textColor: Color
 ) {
-    ConstraintLayout(modifier = modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)) {
-        // A reference can be linked to before the composable that owns it is declared. That is how
-        // the shadow, logo, trophy and stats all use background, which is only constrained at the
-        // end.
-        val (background, shadow, trophy, icon, stats, platinumCount, logo) = createRefs()
-
+    val displayCount = platinumNumber > 0
+    val constraints = remember(displayWings, displayIcon, displayCount) {
+        shareTrophyHorizontalConstraints(displayWings, displayIcon, displayCount)
+    }
+
+    ConstraintLayout(
+        constraintSet = constraints,
+        modifier = modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
+    ) {
         // Shadow
         Box(
             modifier = Modifier
-                .constrainAs(shadow) {
-                    // Linking all four edges with fillToConstraints makes the shadow box exactly
-                    // match the background's bounds. Its 20dp corner matches the background's
-                    // clip.
-                    end.linkTo(background.end)
-                    start.linkTo(background.start)
-                    top.linkTo(background.top)
-                    bottom.linkTo(background.bottom)
-                    width = Dimension.fillToConstraints
-                    height =  Dimension.fillToConstraints
-                }
+                .layoutId(PSNShareTrophyHorizontalPart.Shadow)
                 .background(
                     shape = RoundedCornerShape(20.dp),
                     color = Color.Transparent
@@ -78,14 +75,7 @@
 
         PSNShareTrophyLogo(
             modifier = Modifier
-                .constrainAs(logo) {
-                    // The background starts 10dp below the parent top, so the logo starts 20dp
-                    // down. Because the logo is linked to the parent start rather than the
-                    // background start, it can overhang the background's 10dp left inset.
-                    top.linkTo(background.top, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    height = Dimension.value(80.dp)
-                }
+                .layoutId(PSNShareTrophyHorizontalPart.Logo)
                 .zIndex(8f),
             imageUrl = logoUrl,
             height = 80.dp,
@@ -101,15 +91,7 @@
                 model = iconUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .constrainAs(icon) {
-                        // The icon is pinned to the parent's top-right corner, not the
-                        // background's. Its top therefore sits 10dp above the background and
-                        // reaches into the margin.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        height = Dimension.value(80.dp)
-                        width = Dimension.value(80.dp)
-                    }
+                    .layoutId(PSNShareTrophyHorizontalPart.Icon)
                     .clip(RoundedCornerShape(6.dp))
                     .zIndex(6f)
             )
@@ -120,53 +102,23 @@
                 id = if (displayWings) R.drawable.platinum_trophy_wings else R.drawable.ic_platinum_no_space),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(trophy) {
-                    // The trophy's height fills the space between 10dp below the logo and the
-                    // background bottom. With wings, the start is the parent edge and the bottom
-                    // margin is -20dp, so the art hangs 20dp below the card. Without wings, it is
-                    // inset 30dp from the background start and ends 10dp above the bottom.
-                    top.linkTo(logo.bottom, margin = 10.dp)
-                    start.linkTo(if (displayWings) parent.start else background.start, margin = if (displayWings) 0.dp else 30.dp)
-                    bottom.linkTo(background.bottom, margin = if (displayWings) (-20).dp else 10.dp)
-                    height = Dimension.fillToConstraints
-                }
+                .layoutId(PSNShareTrophyHorizontalPart.Trophy)
                 .zIndex(4f)
         )
 
         // A zero or negative count shows no badge.
-        if (platinumNumber > 0) {
+        if (displayCount) {
             PSNShareTrophyCount(
                 modifier = Modifier
-                    .then(if (displayWings) {
-                        Modifier.constrainAs(platinumCount) {
-                            top.linkTo(trophy.bottom, margin = (-32).dp)
-                            start.linkTo(trophy.start)
-                            end.linkTo(trophy.end)
-                            width = Dimension.value(55.dp)
-                            height =  Dimension.value(55.dp)
-                        }
-                    } else {
-                        Modifier.constrainAs(platinumCount) {
-                            top.linkTo(trophy.bottom, margin = (-10).dp)
-                            start.linkTo(trophy.start)
-                            end.linkTo(trophy.end)
-                            width = Dimension.value(55.dp)
-                            height =  Dimension.value(55.dp)
-                        }
-                    })
+                    .layoutId(PSNShareTrophyHorizontalPart.Count)
                     .zIndex(5f),
                 count = platinumNumber
             )
         }
 
-        // The column's end is linked to the parent end, so it reaches 10dp past the background's
-        // right edge. Its bottom sits 5dp above the background bottom.
         Column(
             modifier = Modifier
-                .constrainAs(stats) {
-                    bottom.linkTo(background.bottom, margin = 5.dp)
-                    end.linkTo(parent.end)
-                }
+                .layoutId(PSNShareTrophyHorizontalPart.Stats)
                 .zIndex(10f),
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalAlignment = Alignment.End,
@@ -203,17 +155,82 @@
             painter = painterResource(id = R.drawable.psn_share_background),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(background) {
-                    // No bottom or height constraint is set, so the image keeps its own height.
-                    // That height defines the card's bottom edge, which the shadow, trophy and
-                    // stats all depend on. The width is the parent width minus 10dp on each side.
-                    top.linkTo(parent.top, margin = 10.dp)
-                    end.linkTo(parent.end, margin = 10.dp)
-                    start.linkTo(parent.start, margin = 10.dp)
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(PSNShareTrophyHorizontalPart.Background)
                 .zIndex(2f)
                 .clip(RoundedCornerShape(20.dp))
         )
     }
 }
+
+private enum class PSNShareTrophyHorizontalPart { Background, Shadow, Logo, Icon, Trophy, Count, Stats }
+
+// Only pieces that are composed get constraints, so an omitted icon or badge claims no space.
+private fun shareTrophyHorizontalConstraints(
+    displayWings: Boolean,
+    displayIcon: Boolean,
+    displayCount: Boolean
+): ConstraintSet = ConstraintSet {
+    val background = createRefFor(PSNShareTrophyHorizontalPart.Background)
+    val logo = createRefFor(PSNShareTrophyHorizontalPart.Logo)
+    val trophy = createRefFor(PSNShareTrophyHorizontalPart.Trophy)
+
+    // The winged art starts at the parent edge and hangs 20dp below the card. The plain art is
+    // inset from the background and ends 10dp above its bottom.
+    val trophyInset = if (displayWings) 0.dp else 30.dp
+    val trophyBottom = if (displayWings) (-20).dp else 10.dp
+    val badgeTop = if (displayWings) (-32).dp else (-10).dp
+
+    // The image keeps its own height, which defines the card's bottom edge for the other parts.
+    constrain(background) {
+        top.linkTo(parent.top, margin = 10.dp)
+        start.linkTo(parent.start, margin = 10.dp)
+        end.linkTo(parent.end, margin = 10.dp)
+        width = Dimension.fillToConstraints
+    }
+
+    // Exactly matches the background's bounds.
+    constrain(createRefFor(PSNShareTrophyHorizontalPart.Shadow)) {
+        centerTo(background)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+
+    // Linked to the parent start, so it can overhang the background's 10dp left inset.
+    constrain(logo) {
+        top.linkTo(background.top, margin = 10.dp)
+        start.linkTo(parent.start)
+        height = Dimension.value(80.dp)
+    }
+
+    if (displayIcon) {
+        // Pinned to the parent's corner, so its top sits 10dp above the background.
+        constrain(createRefFor(PSNShareTrophyHorizontalPart.Icon)) {
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+            height = Dimension.value(80.dp)
+            width = Dimension.value(80.dp)
+        }
+    }
+
+    constrain(trophy) {
+        top.linkTo(logo.bottom, margin = 10.dp)
+        start.linkTo(if (displayWings) parent.start else background.start, margin = trophyInset)
+        bottom.linkTo(background.bottom, margin = trophyBottom)
+        height = Dimension.fillToConstraints
+    }
+
+    if (displayCount) {
+        constrain(createRefFor(PSNShareTrophyHorizontalPart.Count)) {
+            top.linkTo(trophy.bottom, margin = badgeTop)
+            centerHorizontallyTo(trophy)
+            width = Dimension.value(55.dp)
+            height = Dimension.value(55.dp)
+        }
+    }
+
+    // Linked to the parent end, so it reaches 10dp past the background's right edge.
+    constrain(createRefFor(PSNShareTrophyHorizontalPart.Stats)) {
+        bottom.linkTo(background.bottom, margin = 5.dp)
+        end.linkTo(parent.end)
+    }
+}
